Notes come back from the repository in whatever order the hash table happens to iterate, so the annotation list shown for a document can jump between pages. There is also no way to ask which pages carry notes, what notes a single page holds, or how many notes exist without flattening everything. The flattened list should be in ascending page order, with each page's own order kept. The repository should also answer per-page and summary questions. A notes file whose page keys are not integers should be rejected on load, just as bad entries are.

The repository keeps a raw Hashtable from Integer page index to an ArrayList of Note. The only read path is getAllNotes, which walks notesByPage.values() and casts each entry. The comment on it already admits the weakness: order follows Hashtable iteration, not page number. The reader passes that array straight into app.setAnnotations, so whatever order the buckets give is the order the user sees.

Take a table holding page 5 with note a and page 2 with notes b and c. Hashtable enumeration depends on bucket positions and capacity, not on key order, so it can visit page 5 before page 2 and produce a, b, c. Nothing in the lines guarantees the ascending sequence b, c, a that someone reading a document expects. The order can also change after a load, since the restored table need not lay out its buckets the same way the saved one did.

The second gap is the narrow interface. Callers can remove a page, replace a page and get the whole flattened array, and nothing else. To show a marker on pages that carry notes, list one page's notes, or show a total, a caller has to flatten everything and filter it again by hand. The table itself already answers these questions cheaply, so the repository should expose them.

For ordering, I want one private helper that returns the keys sorted ascending. Every ordered walk then goes through it. getAllNotes keeps its Vector, its null check and its inner loop over the page list. Only the outer loop changes, so that it iterates the sorted keys and looks each page up with notesByPage.get. Within a page the stored ArrayList order is kept exactly as today. Callers that arrange notes inside a page through putPage therefore see that arrangement unchanged.

I could swap the Hashtable for a TreeMap so iteration is sorted for free, but that is the wrong move here. notesByPage is exactly the object that save writes with writeObject and load reads back with a cast to Hashtable. Changing its class would change the stored format and break every existing notes file. The resolveClass filter only lets certain JDK classes and classes under fennotia.javelin. through, and TreeMap is not among them, so files written with a TreeMap would no longer load either. Sorting the keys at read time leaves the stored format alone.

The sorting helper builds a fresh ArrayList by casting each key to Integer, then calls Collections.sort. The explicit cast matters. A raw Collections.sort over a single non-Integer key would not complain, and a bad key would then slip through as a page. With the cast, any key that is not an Integer throws ClassCastException. That needs a new import of java.util.Collections. Arrays is already imported, which getPages below relies on.

That cast interacts with load on purpose. reindex exists only to force getAllNotes to cast every stored element, so a malformed table throws inside the try and load falls back to an empty Hashtable. Because getAllNotes now goes through the sorted keys, reindex checks keys as well as values. Take a file whose table maps the String "3" to a list of notes. Today it loads, load returns true, and getAllNotes returns those notes, since nothing casts keys. From now on sortedPages throws during reindex, the catch resets notesByPage to an empty table, and load returns false. This is the difference the task asks for. Without it, the first later call to getAllNotes from the reader would throw outside any catch instead of failing cleanly at load time. The reindex comment has to name key checking so it stays true.

The new public methods are these. getNotes(int page) returns the page's notes in stored order as a Note array, or an empty array when no list exists. hasNotes(int page) reports whether the page holds a non-empty list. getPages() returns the page indices that have at least one note, in ascending order. getNoteCount() sums list sizes across all pages. I place hasNotes next to removePage and getNotes next to putPage, since they work on a single page like their neighbours. The table-wide getPages and getNoteCount sit after getAllNotes.

getPages needs an explicit rule for empty lists. putPage accepts any non-null ArrayList, including an empty one, so a page can be present as a key with nothing in it. For navigation or page markers such a page carries no notes, so getPages skips it. It fills an int array as long as the key list and trims it with Arrays.copyOf to the count actually kept. hasNotes follows the same rule, so the two always agree: a page that hasNotes rejects never shows up in getPages.

getNotes casts each element to Note, just as getAllNotes does. If a caller stores a list with a non-Note entry through putPage, both methods fail the same way. getNoteCount only counts entries and does not cast, which is fine because a count makes no claim about types. None of the new methods change the table, so nothing about save, load or the stored bytes moves. The xorBytesWithKey call and the deriveKeyA key stay exactly as they are.

Several things stay the same by construction. removePage and putPage keep their bodies and return values. load still resets to an empty table whenever the file is missing or unreadable. getAllNotes still returns an array of exactly the same notes, only in a defined order, and still returns an empty array for an empty table. The reader's calls all compile unchanged: load, getAllNotes, removePage, putPage and save. The one change the reader observes is that the annotations it receives are sorted by page.

The class header comment describes getAllNotes as flattening all pages for display, and the getAllNotes comment describes Hashtable ordering. Both become false or incomplete, so both get rewritten. The header also notes the per-page queries. The reindex comment gets the key check mentioned above.

A test should pin down several things. Storing pages 5, 2 and 9 in that insertion order must make getAllNotes return page 2's notes first, then 5, then 9, with each page's list order kept. An empty list stored for a page must be missing from getPages and give false from hasNotes, while getNotes for that page returns a zero-length array. getNoteCount must equal getAllNotes().length. A save followed by a load must keep the same order. Finally, a serialized table with a String key that is run through the same xor and key must make load return false and leave getAllNotes empty.

Two edge cases are easy to overlook. Negative page indices sort before zero, which is just ascending integer order; nothing here treats them specially. The empty-table case must return empty arrays, not null, from getNotes, getPages and getAllNotes, because the reader passes results on without checking.

@@ -2,8 +2,10 @@
  * Keeps notes in a Hashtable that maps an Integer page index to an ArrayList of Note. save writes
  * the whole table as one Java-serialized object, passed through DocumentParser.xorBytesWithKey
  * with the JavelinGlobal.deriveKeyA() key. load reads back only the classes that isNoteClass
- * accepts and falls back to an empty table on any failure. getAllNotes flattens all pages into one
- * array for display.
+ * accepts and falls back to an empty table on any failure; page keys must be Integers and are
+ * checked on load like the stored values. getAllNotes flattens all pages into one array for
+ * display, in ascending page order with each page's stored list order kept. getNotes, hasNotes,
+ * getPages and getNoteCount answer per-page and summary questions without flattening.
  */
 package fennotia.javelin;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -64,10 +67,23 @@
 	}
 	
 	private void reindex() {
-		// The result is discarded because the walk exists only to cast every stored element; a
-		// non-ArrayList page or a non-Note entry throws, and load then falls back to an empty
-		// table.
+		// The result is discarded because the walk exists only to cast every stored key and
+		// element; a non-Integer page key, a non-ArrayList page or a non-Note entry throws, and
+		// load then falls back to an empty table.
 		getAllNotes();
+	}
+	
+	/**
+	 * Returns the page keys of the table in ascending order. Every key is cast to Integer, so a
+	 * key of any other type throws ClassCastException.
+	 */
+	private ArrayList sortedPages() {
+		ArrayList pages = new ArrayList();
+		for (Object oPage : notesByPage.keySet()) {
+			pages.add((Integer) oPage);
+		}
+		Collections.sort(pages);
+		return pages;
 	}
 	
 	public boolean removePage(int page) {
@@ -76,6 +92,15 @@
 		ArrayList l = (ArrayList) notesByPage.remove(pageIndex);
 		removed = (l != null);
 		return removed;
+	}
+	
+	/**
+	 * Returns true when the page holds at least one note; a page stored with an empty list counts
+	 * as having none.
+	 */
+	public boolean hasNotes(int page) {
+		ArrayList pageNotes = (ArrayList) notesByPage.get(Integer.valueOf(page));
+		return pageNotes != null && !pageNotes.isEmpty();
 	}
 	
 	public boolean putPage(int page, ArrayList notes) {
@@ -86,6 +111,21 @@
 		ArrayList l = (ArrayList) notesByPage.put(pageIndex, notes);
 		added = (l != null);
 		return added;
+	}
+	
+	/**
+	 * Returns the notes stored for one page in their stored order, or an empty array when the page
+	 * has no list.
+	 */
+	public Note[] getNotes(int page) {
+		ArrayList pageNotes = (ArrayList) notesByPage.get(Integer.valueOf(page));
+		if (pageNotes == null)
+			return new Note[0];
+		Note[] notes = new Note[pageNotes.size()];
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = (Note) pageNotes.get(i);
+		}
+		return notes;
 	}
 	
 	public boolean load(String path) {
@@ -118,9 +158,10 @@
 	
 	public Note[] getAllNotes() {
 		Vector notesVec = new Vector();
-		// Order follows Hashtable iteration, not page number.
-		for (Object oPageNotes : notesByPage.values()) {
-			ArrayList pageNotes = (ArrayList) oPageNotes;
+		// Pages are visited in ascending page number; within a page the stored list order is kept.
+		ArrayList pages = sortedPages();
+		for (int p = 0; p < pages.size(); p++) {
+			ArrayList pageNotes = (ArrayList) notesByPage.get(pages.get(p));
 			if (pageNotes != null) {
 				for (int i = 0; i < pageNotes.size(); i++) {
 					notesVec.add((Note)pageNotes.get(i));
@@ -128,6 +169,36 @@
 			}
 		}
 		return (Note[]) notesVec.toArray(new Note[0]);
+	}
+	
+	/**
+	 * Returns the pages that hold at least one note, in ascending order. Pages stored with an
+	 * empty list are left out, matching hasNotes.
+	 */
+	public int[] getPages() {
+		ArrayList pages = sortedPages();
+		int[] result = new int[pages.size()];
+		int count = 0;
+		for (int p = 0; p < pages.size(); p++) {
+			Integer pageIndex = (Integer) pages.get(p);
+			ArrayList pageNotes = (ArrayList) notesByPage.get(pageIndex);
+			if (pageNotes != null && !pageNotes.isEmpty())
+				result[count++] = pageIndex.intValue();
+		}
+		return Arrays.copyOf(result, count);
+	}
+	
+	/**
+	 * Returns the number of notes across all pages; always equal to getAllNotes().length.
+	 */
+	public int getNoteCount() {
+		int count = 0;
+		for (Object oPageNotes : notesByPage.values()) {
+			ArrayList pageNotes = (ArrayList) oPageNotes;
+			if (pageNotes != null)
+				count += pageNotes.size();
+		}
+		return count;
 	}
 	
 	public boolean save(String path) {
